The chat and call button contents always draw in fixed colours: white for chat and VyaparNavy for call. White disappears on a light or outlined button, and neither content dims when its button is disabled, so the button still looks tappable. Offer both contents in a form that takes the colour of the button or row around it, with the same icon, size, gap and Hindi label. The existing two contents must keep their names and look exactly as they do today.

Both lambdas in CommonComponentsSingletons decide their own colour. The label in whatsAppButtonContent passes Color.White to Text, the label in callButtonContent passes VyaparNavy, and each icon has the same colour as its label. An explicit colour wins over anything the surrounding component supplies. A Material 3 button publishes its content colour through LocalContentColor, and it switches that colour when enabled is false, but neither lambda ever reads it.

This has two visible effects. The white content can only be used on a coloured background, so an outlined or text button on a light surface cannot show it. The second effect applies to both contents: when the button is disabled, its container changes but the icon and label stay at full strength. That is misleading on a contact action, for example when an enquiry has no phone number and the screen wants to show the button as unavailable.

The cause is the fixed colour, so the new contents should read LocalContentColor.current and leave everything else alone. I add one such lambda for chat and one for call, each beside its fixed-colour counterpart. I considered switching the existing two to LocalContentColor, but the enquiry detail screen passes both as button content today. Their look would then depend on the content colours set on those buttons, which would have to be checked first. Separate values let a screen opt in when it is ready.

Another option is a function that takes a Color and returns the content. The caller would then have to work out the disabled colour itself, although the button already does that, and the object would no longer hold only ready-made lambdas that are stored once. Reading the composition local inside the lambda keeps the stored instance and still gives the right colour in each place, because the read happens during composition and not when the object is initialised.

I pass LocalContentColor.current explicitly to both Icon and Text instead of relying on their defaults. Text first looks at the colour in the current text style and only then falls back to LocalContentColor, so a style with its own colour could make the label differ from the icon. Naming the source in both calls keeps them in step, and it matches how the file already states every colour. It needs one more import from material3, which the file already uses for Icon and Text.

Take an outlined button whose content colour is VyaparNavy, on a white surface. With whatsAppButtonContent the label is white on white and cannot be read; with whatsAppInheritedColorContent the icon and label are VyaparNavy. Now take a disabled button with the default Material 3 colours, where the content colour is onSurface at 38 percent alpha. callButtonContent still draws its label in full VyaparNavy, while callInheritedColorContent draws the icon and label in the faded onSurface. In a plain Row with no button around it, the new contents take whatever colour the enclosing surface provides, which is what a caller would expect there.

The comment at the top says the object holds two lambdas and describes only the fixed colours, so it has to cover four. A UI test should place each new content under a known LocalContentColor and check that the icon and label both use it, then repeat that inside a disabled button. It should also check that the two existing contents still draw in white and VyaparNavy under the same conditions. The 16.dp icon, 6.dp gap and 12.sp label are repeated in the new lambdas, so a later change to the layout has to touch all four.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed composable lambdas that use RowScope as their receiver and serve as button or
- * row content. Each draws a 16.dp icon, a 6.dp gap and a 12.sp semibold Hindi label. The first is
- * a chat icon and label in white, and the second is a call icon and label in VyaparNavy. They are
+ * Holds four fixed composable lambdas that use RowScope as their receiver and serve as button or
+ * row content. Each draws a 16.dp icon, a 6.dp gap and a 12.sp semibold Hindi label. Two set their
+ * own colour: a chat icon and label in white, and a call icon and label in VyaparNavy. The other
+ * two draw the same chat and call content in the surrounding LocalContentColor. They are
  * stored once in an object, so each recomposition reuses the same lambda instance instead of
  * creating a new one.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,6 +44,20 @@
                 Text("व्हाट्सएप", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
 /**
+ * Same layout as whatsAppButtonContent, but the icon and label take LocalContentColor. Inside a
+ * button this is the button's content colour, so the content also follows the disabled state.
+ */
+val whatsAppInheritedColorContent: @Composable() (RowScope.() -> Unit) = @Composable {
+                Icon(
+                    imageVector = Icons.Default.Chat,
+                    contentDescription = "WhatsApp",
+                    modifier = Modifier.size(16.dp),
+                    tint = LocalContentColor.current
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text("व्हाट्सएप", color = LocalContentColor.current, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+/**
  * Same layout as whatsAppButtonContent, but the call icon and its label use VyaparNavy instead of
  * white.
  */
@@ -57,4 +73,18 @@
                 // recolours both.
                 Text("कॉल करें", color = VyaparNavy, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
+/**
+ * Same layout as callButtonContent, but the icon and label take LocalContentColor, as in
+ * whatsAppInheritedColorContent.
+ */
+val callInheritedColorContent: @Composable() (RowScope.() -> Unit) = @Composable {
+                Icon(
+                    imageVector = Icons.Default.Call,
+                    contentDescription = "Call",
+                    modifier = Modifier.size(16.dp),
+                    tint = LocalContentColor.current
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text("कॉल करें", color = LocalContentColor.current, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
 }
